In wrap mode, text is always cut with an ellipsis after two lines, whatever view it is shown in. A caller with room for three or four lines loses text that would fit, and a caller with room for only one line cannot get a clean one-line cut. Let callers of the wrap mode choose how many lines may show before the text is cut. Words split across any break between lines that stay visible should be marked with a hyphen, not only at the first break. A limit below one line should be rejected. Existing callers must keep the two-line result they get today.

The wrap mode has the number two built into it in several ways. It handles only the break after line 0, it tests `lineCount > 2`, it reads the end of line 1 to place the ellipsis, and it sets `textView.maxLines = 2`. These all express one limit, so raising only the cap would not help: the ellipsis would still land on the second line, and later breaks would get no hyphen. The limit has to become one value that drives all of them.

I put that value in the constructor, next to `mode`, because the mode is already chosen there and the object is a `Runnable` whose `run` takes no arguments. Reading the limit from the view's own `maxLines` looks tempting, but the wrap mode writes that property itself. After one long text the view would report the earlier cap instead of what the caller wants, and a view that never had a cap would stop being cut at two lines, which changes the present result.

The constructors need care. The private one takes `textView`, `text` and an `Int` for the mode, and a public constructor taking a line limit would have exactly the same parameter types. So the private one gets a fourth parameter, `maxLines`, and the three-argument form becomes the public wrap constructor with a limit. Both existing delegations must change with it. If the plain constructor kept calling `this(textView, text, 0)`, the 0 would now be taken as a line limit. It passes mode 0 and `Int.MAX_VALUE` instead, since plain mode has no limit. The two-argument wrap constructor passes 2, so its callers need no change.

For the hyphens, I loop over the breaks between lines that stay visible, which is `minOf(lineCount, maxLines) - 1` of them. With a limit of two and two or more lines, that is only line 0, as now. The break after the last visible line gets no hyphen, because the ellipsis goes there. The present code already reads the end of the second line from the layout after inserting the first hyphen. I rely on the same behaviour and read each line end inside the loop instead of collecting them beforehand, since each hyphen shifts the text that follows.

Take a view where every character is equally wide and seven fit on a line, and the text is the 26 letters from a to z, which makes four lines. Today the visible text is "abcdef-" and "ghijkl…". With a limit of two the new code gives the same. With a limit of three, the first hyphen goes in at 6 and the second line then ends at 14. The second hyphen goes in at 13, the third line ends at 21, and the ellipsis goes in at 20. The visible lines are "abcdef-", "ghijkl-" and "mnopqr…".

With a limit of one, the loop runs zero times and the ellipsis goes before the last character of line 0, giving "abcdef…". A limit of zero or less has no sensible meaning and would ask the layout for line -1 or lower, so a `require` rejects it when the object is built, where the mistake is easy to trace.

Two present traits stay as they are. The line count is taken before any hyphen goes in, so text that exactly fills the limit can grow by a line and remain uncut; recounting would change what two-line callers get. The view's `maxLines` is also set only when text is cut, so a view capped at two and then reused with a limit of three keeps the lower cap until a text is cut or the caller raises it. I state both in the constructor's comment, because a selectable limit makes them easier to meet.

Tests should pin the two-line result for the two-argument constructor, the three-line example above, and a limit of one with no hyphen. They should also check that a line ending in a space or '·' gets no hyphen at the second break either, that text within the limit leaves the view's `maxLines` alone, that a limit of zero throws, and that the plain constructor still sets the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies text to an AutoWrapTextView as a Runnable, in a mode picked by which secondary
  * constructor is used. Mode 0 sets the text unchanged. The wrap mode reads line ends from the
- * view's layout after setting the text. It marks a word split across the first line break with a
- * hyphen, and it cuts text longer than two lines with an ellipsis.
+ * view's layout after setting the text. It marks a word split across a visible line break with a
+ * hyphen, and it cuts text longer than its line limit with an ellipsis. The limit is two lines
+ * unless the caller picks another one.
  */
 package welderex.callback
 
@@ -14,12 +15,24 @@
     val textView: AutoWrapTextView,
     val text: CharSequence?,
     val mode: Int,
+    val maxLines: Int,
 ) : Runnable {
 
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     /**
-     * The argument order textView then text selects the wrap mode 1.
+     * The argument order textView then text selects the wrap mode 1, with a limit of two lines.
      */
-    constructor(textView: AutoWrapTextView, text: CharSequence?) : this(textView, text, 1)
+    constructor(textView: AutoWrapTextView, text: CharSequence?) : this(textView, text, 1, 2)
+
+    /**
+     * Selects the wrap mode 1 and cuts text that takes more than maxLines lines. The lines are
+     * counted before any hyphen is inserted. The view's own maxLines is set only when the text is
+     * cut, so a lower cap already on the view stays in place for text within the limit.
+     */
+    constructor(textView: AutoWrapTextView, text: CharSequence?, maxLines: Int) : this(textView, text, 1, maxLines)
 
     override fun run() {
         when (mode) {
@@ -38,19 +51,23 @@
                     if (text?.isEmpty() == false) {
                         val lineCount = textView.lineCount
                         if (lineCount > 1) {
-                            val firstLine = textView.layout?.getLineEnd(0) ?: 0
-                            // Inserting at end minus one puts the hyphen before the first line's
-                            // last character, e.g. a first line "abcdefg" ending at 7 becomes
-                            // "abcdef-g". A line ending in a space or '·' is left alone.
-                            if (firstLine > 0 && textView.editableText?.get(firstLine - 1) != ' ' && textView.editableText?.get(firstLine - 1) != '·') {
-                                textView.editableText?.insert(firstLine - 1, "-")
+                            // Only breaks between lines that stay visible get a hyphen. Each
+                            // hyphen shifts the text after it, so line ends are read one by one.
+                            for (line in 0 until minOf(lineCount, maxLines) - 1) {
+                                val lineEnd = textView.layout?.getLineEnd(line) ?: 0
+                                // Inserting at end minus one puts the hyphen before the line's
+                                // last character, e.g. a first line "abcdefg" ending at 7 becomes
+                                // "abcdef-g". A line ending in a space or '·' is left alone.
+                                if (lineEnd > 0 && textView.editableText?.get(lineEnd - 1) != ' ' && textView.editableText?.get(lineEnd - 1) != '·') {
+                                    textView.editableText?.insert(lineEnd - 1, "-")
+                                }
                             }
-                            if (lineCount > 2) {
-                                val secondLine = textView.layout?.getLineEnd(1) ?: 0
-                                textView.editableText?.insert(secondLine - 1, "…")
-                                // Caps the view at two lines so the ellipsis ends the visible
+                            if (lineCount > maxLines) {
+                                val lastLine = textView.layout?.getLineEnd(maxLines - 1) ?: 0
+                                textView.editableText?.insert(lastLine - 1, "…")
+                                // Caps the view at the limit so the ellipsis ends the visible
                                 // text.
-                                textView.maxLines = 2
+                                textView.maxLines = maxLines
                             }
                             WelderexLogApi.error("AutoWrapTextView", "setEnWrapText: ${textView.text}")
                         }
@@ -63,7 +80,7 @@
     }
 
     /**
-     * The argument order text then textView selects the plain mode 0.
+     * The argument order text then textView selects the plain mode 0, which has no line limit.
      */
-    constructor(text: CharSequence?, textView: AutoWrapTextView) : this(textView, text, 0)
+    constructor(text: CharSequence?, textView: AutoWrapTextView) : this(textView, text, 0, Int.MAX_VALUE)
 }
